On the diet-type card, the deferred fitting of the title and subtitle can leave the text wrong. The title is shrunk to the first line's height times the line count. This ignores the view's padding and any difference between line heights, so a padded title can lose part of its text. The one-line subtitle deletes line breaks outright, so "Eat less,\nmove more" reads "Eat less,move more".

The title should shrink only to what its text and padding really need. The one-line subtitle should keep words apart, without putting spaces into scripts that do not use them.

Both problems are in the branch that handles a diet-type holder, and both come from a shortcut that holds only for simple text. The title calculation assumes that every line is as tall as line 0 and that the view has no padding. The subtitle text assumes that a line break can disappear without a trace. Each assumption works for some strings and layouts and damages others.

For the title, the code reads the bounds of line 0 into a `Rect`, multiplies that height by `layout.lineCount`, and compares the product with `holder.titleView.height`. The two sides measure different things. A view's height includes its vertical padding, while line bounds come from the text layout and do not. When the view is taller than the product, the product becomes `lp.height`, so the padding then has to come out of the space meant for text.

Take a title with lines of 44 and 38, padding of 10 above and below, and a view that is 120 tall. The present code computes 88 and shrinks the view to 88. After padding only 68 remains, but the text needs 82, so the bottom of the second line is cut off. With the new calculation the required height is 82 plus 20, which is 102. The view shrinks to 102 and all of the text fits.

The uniform-line assumption can also fail in the other direction. With no padding and lines of 44, 38 and 38, the present product is 132, so a view that is 130 tall is left alone although the text needs only 120. The new comparison shrinks it to 120. Uneven lines are quite ordinary: font padding can make the first line taller, and a fallback font can change any single line.

I could keep `getLineBounds` and add up the bounds of every line, but `Layout` already exposes the total as `height`, so a loop would only recompute it. For the padding I use `compoundPaddingTop` and `compoundPaddingBottom` rather than the plain padding values, because they also cover a drawable placed above or below the text. `Rect` then has no use left in this code, and its import goes with it.

Some title behaviour should stay as it is. A null layout still skips the title step, because the surrounding check does not change. The comparison stays strict, so a view that is exactly as tall as required gets no new height and no extra layout request. When all lines are 40 tall and there is no padding, a two-line title in a view of 120 still becomes 80, as it does today.

For the subtitle, `.replace("\n", "")` glues the last word of one line to the first word of the next. "Eat less,\nmove more" comes out as "Eat less,move more". The obvious repair is to replace the break with a space, which gives "Eat less, move more". On its own that is too blunt, because the string comes from a resource and is therefore probably translated. In Chinese, Japanese or Thai a space in the middle of the phrase would be a new defect, and the present code gets those scripts right.

So the space has to depend on the characters on either side of the break. I look up the Unicode block of the last character before it and of the first character after it, and leave the space out when either one belongs to a script written without word spaces. "轻断食\n更健康" therefore still becomes "轻断食更健康", and a Latin abbreviation next to a Chinese word also joins as it does now. Korean does separate words with spaces, so its main syllable block is deliberately not in the set. I prefer this to checking the device locale, because a string that has not been translated can appear under any locale, while the characters themselves show how the text is written.

A few smaller cases need a decision. Whitespace around each line is trimmed before joining, so "Eat \nless" gives one space and not two. Blank lines are skipped, which means that a double break does not produce a gap either. A line that ends in a hyphen gets no space, so "low-\ncarb" stays "low-carb", as it is today. I compare code points rather than single `Char` values, because some rarer ideographs take two `Char` values and would otherwise not be recognised.

A string without any line break passes through unchanged, apart from whitespace at its two ends, which is now trimmed. A null `startValue` still leaves the subtitle empty, since the joining happens only inside the existing null check. The decision to use the one-line text at all also stays the same, because `oneLineTitle` is still the only condition in front of this block. The joined text can be one character longer per break than before, so on a very narrow card it could wrap where it previously did not. I accept that, since a wrapped phrase is still readable and a fused word is not.

Tests should pin down the title with uneven lines and padding: 120 becomes 102 for the 44 and 38 example, and a view of 102 or of 90 keeps its height. The case of 90 matters because the present code would shrink that view to 88. For the subtitle, the useful inputs are an English phrase with one break, the same phrase with a space before the break, a double break, a Chinese phrase, a trailing hyphen, and a null `startValue`. Together these cover each rule for joining and the cases whose result must not change.

@@ -1,13 +1,13 @@
 /*
  * A Runnable whose kind selects one of six unrelated UI jobs, each casting target and arg to the
  * types that job needs. Kind 0 resizes a hunger-test text view, and kind 1 trims a diet-type title
- * and may fill the subtitle with a one-line text. Kind 2 passes ad meta info to V8_2.x, and kind 3
+ * to the height of its text plus padding and may fill the subtitle with a one-line text in which
+ * words from separate lines stay apart. Kind 2 passes ad meta info to V8_2.x, and kind 3
  * removes an animation info from two collections on the fragment. Kind 4 calls
  * ShareCardView.onPosted, and every other kind passes a PreferenceStore to a ChartCallback.
  */
 package app.ui.dispatch
 
-import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.O_2
@@ -21,6 +21,23 @@
 import guide.DietTypeAdapter
 import guide.StepRecord
 import kotlin.jvm.internal.Ref
+
+// Blocks of scripts written without spaces between words. A line break next to one of these
+// characters is dropped when lines are joined, while other scripts get a space in its place.
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR
+)
 
 class DeferredUiAction(
     @JvmField val kind: Int,
@@ -47,15 +64,16 @@
                 // title height is left alone.
                 val layout = holder.titleView.layout
                 if (layout != null) {
-                    val rect = Rect()
-                    layout.getLineBounds(0, rect)
-                    val height = holder.titleView.height
-                    // The first line's height is used for every line. Example: line height 40 with
-                    // 2 lines gives 80, so a title view 120 tall is shrunk to 80, while one 80
-                    // tall or shorter is left unchanged.
-                    if (height > rect.height() * layout.lineCount) {
+                    // The layout height covers every line at its real height, and the view height
+                    // also includes the padding. Example: lines of 44 and 38 with 10 of padding
+                    // above and below need 102, so a title view 120 tall is shrunk to 102, while
+                    // one 102 tall or shorter is left unchanged.
+                    val fitHeight = layout.height +
+                        holder.titleView.compoundPaddingTop +
+                        holder.titleView.compoundPaddingBottom
+                    if (holder.titleView.height > fitHeight) {
                         val lp = holder.titleView.layoutParams
-                        lp.height = rect.height() * layout.lineCount
+                        lp.height = fitHeight
                         holder.titleView.requestLayout()
                     }
                 }
@@ -72,12 +90,11 @@
                 }
                 if (oneLineTitle) {
                     // A null startValue leaves the text empty. Otherwise the resource string has
-                    // its line breaks removed so it fits on one line.
+                    // its lines joined into one without running words together.
                     var text = ""
                     val titleRes = step.startValue
                     if (titleRes != null) {
-                        text = holder.rootView.context.getString(titleRes)
-                            .replace("\n", "")
+                        text = joinLines(holder.rootView.context.getString(titleRes))
                     }
                     holder.subtitleView.text = text
                     holder.subtitleView.requestLayout()
@@ -107,4 +124,33 @@
             }
         }
     }
+
+    // Joins the lines of a text into one line. Blank lines and the whitespace around each line are
+    // dropped, so a break never leaves a double space behind.
+    private fun joinLines(text: String): String {
+        val joined = StringBuilder()
+        for (line in text.lineSequence()) {
+            val part = line.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty() && needsSpace(joined, part)) {
+                joined.append(' ')
+            }
+            joined.append(part)
+        }
+        return joined.toString()
+    }
+
+    // Both arguments must be non-empty. A hyphen at the end of a line already links it to the next
+    // word, so it gets no space either.
+    private fun needsSpace(before: StringBuilder, after: String): Boolean {
+        if (before.endsWith('-')) {
+            return false
+        }
+        val last = before.codePointBefore(before.length)
+        val first = after.codePointAt(0)
+        return Character.UnicodeBlock.of(last) !in UNSPACED_BLOCKS &&
+            Character.UnicodeBlock.of(first) !in UNSPACED_BLOCKS
+    }
 }
